Slightly malformed #EXTINF lines lose their channel name and show up as "Unknown". If an attribute value has a stray double quote, as in tvg-name="Joe"s TV",News, the title comma is treated as quoted. If a line has no comma at all, a tvg-name given on the same line is ignored. The parser should recover a sensible title in both cases, because real playlists often contain such lines.

To find the title, the EXTINF branch scans the line once and flips inQuotes at every double quote. It takes the first comma seen while inQuotes is false. That works when quotes are balanced. A single stray quote, though, leaves the scan "inside quotes" for the rest of the line, so every later comma is skipped. The result is comma = -1 and a pendingTitle of "Unknown". A line with no comma at all, such as #EXTINF:-1 tvg-id="n1" tvg-name="News", also gets "Unknown". This happens even though attributes has just been filled from the same line and holds a usable tvg-name.

I will move the comma search into a small private helper next to parseIntOr so the EXTINF branch reads cleanly. The helper keeps the current rule exactly: the first comma outside quotes wins. Only when the scan ends with inQuotes still true does it fall back to the first comma after the last double quote on the line. I prefer this to simply taking the last comma. Stray quotes come from the attribute part, so the title starts at the first comma after them, and a title that contains commas, like "News, Weather", survives intact. When a line has no comma at all, the branch now uses the tvg-name from attributes if it is present and non-empty, and keeps "Unknown" otherwise. This can happen at that point because the attribute matcher loop runs before the title is computed.

Here are two examples. #EXTINF:-1 tvg-name="Joe"s TV",News currently gives "Unknown". With the change, the scan ends in quotes, the first comma after the last quote is the one before News, and the title is "News". #EXTINF:-1 tvg-id="n1" tvg-name="News" currently gives "Unknown" and now gives "News". Balanced lines are unaffected. #EXTINF:-1 tvg-name="A, B",News still yields "News", and #EXTINF:-1,Foo still yields "Foo". A comma with nothing after it still yields an empty title, as before.

There is a known limit. If a closing quote is missing, as in tvg-name="A, B,News, the last quote is the opening one, so the title becomes "B,News". That is still better than "Unknown", and no parse of such a line can be exact. The helper's doc comment states the rule so nobody mistakes it for a full parser. The only change a caller can notice is that these two kinds of malformed lines now produce real titles instead of "Unknown". Channel keys, groups and chno numbering do not depend on the title, so they stay as they are. The comment above the old loop describes the scan that now lives in the helper, so I will rewrite it to describe the no-comma fallback and move the quote rules into the helper's comment.

A test through parse should pin down four things: the stray-quote line gives "News", the comma-less line with tvg-name gives "News", a comma-less line without tvg-name still gives "Unknown", and the existing quoted-comma example still gives "News".

@@ -99,19 +99,16 @@
                 Matcher m = attributePattern.matcher(line);
                 while (m.find()) attributes.put(m.group(1), m.group(2));
 
-                // The title starts after the first comma outside double quotes, so commas inside
-                // attribute values are skipped; for example #EXTINF:-1 tvg-name="A, B",News gives
-                // News.
-                int comma = -1;
-                boolean inQuotes = false;
-                for (int i = 0; i < line.length(); i++) {
-                    if (line.charAt(i) == '"') inQuotes = !inQuotes;
-                    if (line.charAt(i) == ',' && !inQuotes) {
-                        comma = i;
-                        break;
-                    }
-                }
-                pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : "Unknown";
+                // The title follows the comma found by titleComma. A line without any comma names
+                // no title, so tvg-name stands in when it is given and Unknown otherwise; for
+                // example #EXTINF:-1 tvg-name="News" gives News.
+                int comma = titleComma(line);
+                if (comma >= 0) {
+                    pendingTitle = line.substring(comma + 1).trim();
+                } else {
+                    String tvgName = attributes.get("tvg-name");
+                    pendingTitle = tvgName != null && !tvgName.isEmpty() ? tvgName : "Unknown";
+                }
 
             } else if (!line.isEmpty() && !line.startsWith("#") && pendingTitle != null) {
 
@@ -196,4 +193,20 @@
         try { return Integer.parseInt(value.trim()); } catch (NumberFormatException ignore) { return fallback; }
     }
 
+    /**
+     * Returns the index of the comma that starts an EXTINF title, or -1 when there is none. The
+     * first comma outside double quotes is taken, so commas inside attribute values are skipped;
+     * for example #EXTINF:-1 tvg-name="A, B",News gives the comma before News. When the quotes
+     * never close, as in tvg-name="Joe"s TV",News, the first comma after the last double quote is
+     * taken instead; an unclosed value such as tvg-name="A, B,News then gives the title B,News.
+     */
+    private static int titleComma(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') inQuotes = !inQuotes;
+            if (line.charAt(i) == ',' && !inQuotes) return i;
+        }
+        return inQuotes ? line.indexOf(',', line.lastIndexOf('"')) : -1;
+    }
+
 }
